The trending row on the home screen has one scroll position for both areas. If someone scrolls far into global trending and switches to local, the local products appear wherever the global row was left, so the first local items are easily missed. Switching back does not return to the old place either.

Each area should keep its own place in the row. An area opened for the first time starts at its first product, and returning to an area shows the products where the user left them. A refresh within the same area must not move the row.

The row is one RecyclerView with one horizontal `LinearLayoutManager`, and it serves both global and local trending. When the area changes, `onSwitch` saves the choice and sets the country code so that a fetch can follow. When the list arrives, `render` passes it to `renderList`, which ends in `notifyDataSetChanged()`. Nothing on that path looks at the scroll position.

That is the cause of the problem. After `notifyDataSetChanged()`, a `LinearLayoutManager` anchors the next layout on a child that is already on screen, as long as that child's position still exists in the new data. This is right for a refresh of the same products. It is wrong when the products belong to another area, because the old index then means nothing to the user.

Take a user who has scrolled global trending until index 6 is the first visible item, with 40 pixels of it already past the start edge. They switch to local, and ten local products arrive. Under the present lines the row stays at about index 6, so local items 0 to 5 are off screen. If they scroll local back to index 0 and return to global, the row shows global from index 0 and the earlier place is lost.

With the new lines, the first switch stores `RowPosition(6, -40)` for global. Local has no stored position, so it opens at `RowPosition(0, 0)`. On the way back, local's own position is stored, and global returns to index 6 with the offset of -40.

Always scrolling to the start on a switch would be simpler, and it would cure the first half of the problem. However, people use the switcher to compare two lists, so losing their place on every return would still be annoying. Two RecyclerViews, one per area, would keep the positions for free, but they would need layout changes and a second skeleton binding. A small map keyed by the global flag is enough.

The layout manager can also save and restore its own state through `onSaveInstanceState` and `onRestoreInstanceState`. I decide against that because the saved state is opaque, and I need to adjust the index when the returning list has become shorter. An index and an offset of my own make that a simple comparison.

The area last requested and the area on screen are not always the same. Suppose the user switches from global to local and back before any list arrives. At the second switch the row still holds global items, so storing their position under local would be wrong. I therefore keep `shownIsGlobal` and `requestedIsGlobal` apart. Positions are always stored under the shown area, and the shown area changes only once a list is rendered for the requested one. Both flags start from `configPrefs.isGlobalTrending()`, the saved choice.

The moment of restoring matters too. A state with `showSkeleton` set may still carry the previous area's list, and moving the row then would use up the switch too early. So `render` settles the requested area only when a list is present and the skeleton is off. If the fetch fails and no list comes, the old items stay attributed to their own area. Two cases still have to be checked in the view model: whether an error state can carry the old list with the skeleton off, and whether a late response for the previous area can arrive after a switch. The view has no means of telling either of them apart from the requested list.

The local area can also change country, in which case a stored local position describes another list. `viewModel.countryCode` still holds the previous code when `onSwitch` begins, so I compare it with `localArea.code` before it is overwritten and drop the local position if they differ. I do this before storing the current position, because the view model's code may not match on the very first switch, and a valid local position should not be lost then. One small imprecision remains. If the country changes while local is on screen, the next switch stores the position of whatever local items are showing. The worst outcome is a local list that opens part of the way along.

A list can be shorter when the user returns to it. If the stored index is 8 and the area now has 5 items, the last index is 4. An index outside the item count would be ignored by the layout manager, which would then fall back to the other area's children, exactly the fault I want to remove. So the target becomes `RowPosition(4, 0)`, and the layout manager fills the row from there. I take the bound from the adapter's `itemCount` and not from the size of the list, because the adapter is built with a limit-like argument of 10 and probably caps what it shows. With no items at all there is nothing to scroll to, and only the shown area is updated.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the start edge after padding. In a right-to-left layout, that edge is on the right. `OrientationHelper` gives the decorated edges including margins, so the spacing added by the item decoration does not cause drift on each round trip. I pick the pair of edges according to the layout direction.

A fling may still be running when the new list arrives. Scrolling through the layout manager does not stop it, so the row would move away from the restored place. I call `stopScroll()` on the RecyclerView first. If the row is hidden behind the shimmer, the requested position simply waits for the next layout pass.

Callers notice nothing in the interface. The generated binding holds this view as its root and casts to `TrendingView`, and the class name and constructor stay as they are. The order of saving the choice and setting the country code also stays. The positions live only as long as the view, so nothing new is written to preferences.

A test should drive the switching listener and the view states against a row that has been laid out. It should pin down that a first visit starts at index 0, that a return restores both index and offset, and that a second list for the same area leaves the row alone. It should also cover a double switch before any list arrives, a returning list shorter than the stored index, a changed country code, and a right-to-left layout. A loading state that carries the old list is worth its own case, because it must not count as the arrival of the new area.

@@ -4,15 +4,18 @@
  * attached, the skeleton is bound and then live data is observed. Each new list is copied into one
  * list the adapter shares, and the adapter is then told to redraw. An area switcher picks global
  * or local trending; each switch saves the choice, sets the view model's country code and requests
- * a new fetch.
+ * a new fetch. The scroll position of the row is remembered separately for each area while the view
+ * lives, and it is restored when that area's list is shown again.
  */
 package com.melvovan.mobile.content.catalog.newhome.sections.trending
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -50,6 +53,21 @@
     private var cclPrefs: CclPrefs = get()
     private var configPrefs: ConfigPrefs = get()
 
+    private val rowLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * Where the user left the row in each area: the key is true for global trending and false for
+     * local trending. An area without an entry opens at its first item.
+     */
+    private val rowPositions = mutableMapOf<Boolean, RowPosition>()
+
+    /**
+     * The area whose items are in the row. It follows requestedIsGlobal only when the list of the
+     * requested area has been rendered, so the two differ while a switch is loading.
+     */
+    private var shownIsGlobal: Boolean = configPrefs.isGlobalTrending()
+    private var requestedIsGlobal: Boolean = shownIsGlobal
+
     /**
      * The skeleton is bound before observing so that render finds a non-null delegate; otherwise
      * the safe calls in renderSkeleton would skip the shimmer without any error.
@@ -62,7 +80,7 @@
 
     override fun initView() {
         findViewById<CustomRecyclerView>(R.id.homepage_trending_recyclerview).layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            rowLayoutManager
         findViewById<CustomRecyclerView>(R.id.homepage_trending_recyclerview).isVerticalScrollBarEnabled = false
         findViewById<CustomRecyclerView>(R.id.homepage_trending_recyclerview).isNestedScrollingEnabled = false
         findViewById<CustomRecyclerView>(R.id.homepage_trending_recyclerview).adapter = BaseProductCellAdapter(context, mTrendingList, 10, AnalyticsEvent.EventType.HP_TRENDING)
@@ -70,6 +88,12 @@
 
         findViewById<AreaSwitcher>(R.id.trending_locale_switcher).setSwitchingListener(object : AreaSwitcher.SwitchingListener {
             override fun onSwitch(globalArea: AreaSwitcher.Area, localArea: AreaSwitcher.Area, isGlobal: Boolean) {
+                // A position stored for another country's list means nothing in the new one. The
+                // view model still holds the previous code here.
+                if (viewModel.countryCode != localArea.code) rowPositions.remove(false)
+                rememberRowPosition()
+                requestedIsGlobal = isGlobal
+
                 // The country code is set before the fetch intent is sent, so the new request uses
                 // the newly chosen local area.
                 configPrefs.setGlobalTrending(isGlobal)
@@ -118,7 +142,12 @@
         if (!viewState.isVisible) return
         renderSkeleton(viewState.showSkeleton)
         // A null list keeps the current rows, while an empty list clears them through renderList.
-        viewState.trendingList?.run { renderList(this) }
+        viewState.trendingList?.run {
+            renderList(this)
+            // While the skeleton shows, the list may still be the previous area's, so the row
+            // waits for a loaded state before it moves to the requested area's position.
+            if (!viewState.showSkeleton) settleRequestedArea()
+        }
     }
 
     private fun renderSkeleton(showSkeleton: Boolean) {
@@ -134,6 +163,52 @@
         mTrendingList.addAll(trendingList)
         findViewById<CustomRecyclerView>(R.id.homepage_trending_recyclerview).adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Stores the place of the first visible item under the area whose items are in the row. After
+     * a quick second switch that is still the first area, not the one requested in between.
+     */
+    private fun rememberRowPosition() {
+        val index = rowLayoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+        val firstItem = rowLayoutManager.findViewByPosition(index) ?: return
+        rowPositions[shownIsGlobal] = RowPosition(index, startOffsetOf(firstItem))
+    }
+
+    /**
+     * Measures from the start edge after padding, as scrollToPositionWithOffset expects. In a
+     * right-to-left layout the start edge is the right one.
+     */
+    private fun startOffsetOf(item: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+        return if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(item)
+        } else {
+            helper.getDecoratedStart(item) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * Moves the row to the requested area's own position once its list is rendered. A new list for
+     * the area already shown leaves the row where it is.
+     */
+    private fun settleRequestedArea() {
+        if (requestedIsGlobal == shownIsGlobal) return
+        shownIsGlobal = requestedIsGlobal
+
+        val row = findViewById<CustomRecyclerView>(R.id.homepage_trending_recyclerview)
+        val lastIndex = (row.adapter?.itemCount ?: 0) - 1
+        if (lastIndex < 0) return
+
+        val saved = rowPositions[shownIsGlobal] ?: RowPosition(0, 0)
+        // The list may have become shorter, and the layout manager ignores an index past its end.
+        val target = if (saved.index <= lastIndex) saved else RowPosition(lastIndex, 0)
+        // A fling that is still running would carry the row away from the restored place.
+        row.stopScroll()
+        rowLayoutManager.scrollToPositionWithOffset(target.index, target.offset)
+    }
+
+    private class RowPosition(val index: Int, val offset: Int)
 
     private fun observeLiveData(lifecycleOwner: LifecycleOwner) {
         viewModel.trendingData.observe(lifecycleOwner, Observer {
